The lottery coin dialog can report more than one outcome for a single showing. A quick double tap on its button calls onConfirm twice and logs two clicks, which can start a second reward video or claim twice. A tap on the close mark or the back key right after the button can add onCancel after onConfirm was already reported. Each showing of the dialog should report exactly one answer: confirm or cancel, only once. Showing the same dialog again should allow a fresh answer. The dismiss notification stays as it is.

The dialog has three ways out. The button logs a click under buttonKey, calls listener.onConfirm and then dismiss(). The close mark calls cancel(). The back key also ends in cancel() through the framework. The cancel listener passes the cancel on to listener.onCancel, and the dismiss listener passes every dismissal on to listener.onDismiss. Nothing records that an answer has already been given. Every path that reaches the button's click handler or the cancel listener reports again.

Two cases break the contract in the class comment, where the button means onConfirm and the close mark and back key mean onCancel. The first is a double tap. Both clicks can be queued before the window is removed, so the handler runs twice. That gives two "click" events, two onConfirm calls and a second dismiss() that does nothing. For this dialog, onConfirm probably means "watch the video for one more draw" or "take the coins", and one known caller hooks a listener that starts the lottery video flow. Two confirms therefore mean two videos or two claims. The second case is a tap on the close mark right after the button. The dialog was dismissed, not cancelled, so cancel() probably still delivers its cancel message. The listener then hears onConfirm followed by onCancel, and the two answers contradict each other.

The cause is that the dialog has no state for "this showing is answered". I want one boolean that is set by whichever answer comes first. Both the button path and the cancel path claim it through a small helper. Whoever finds it already set returns early. The button checks it before logging the click, so the analytics count matches the number of confirms that actually happen. The cancel listener checks it before calling listener.onCancel. I put the cancel-side check in the cancel listener rather than on the close mark. That one check then covers the close mark, the back key and any cancel() a caller makes. The close mark keeps calling cancel() as before. After a confirm, that cancel() still reaches the cancel listener, which returns early, and runs a dismiss() on a dialog that is already gone.

I also thought about disabling the button on click, or removing the listeners after the first answer. Disabling the button does nothing for the close mark or the back key, and it would leak into how the button looks. Callers already restyle the button, for example by clearing its compound drawable and changing its text. Clearing the listener field is also wrong. The field is public and callers assign it after construction, and the dismiss listener still needs it to deliver onDismiss. A private flag keeps every public field and its meaning untouched.

The dismiss notification stays as it is. The framework already delivers onDismiss once per showing, and callers probably rely on it to resume the page whatever the answer was. So the dismiss listener does not look at the flag.

The flag must not outlive a showing. A caller may keep the instance and call show() again, and that second showing deserves its own answer. Dialog.onStart runs on every show, so I override it, call super and clear the flag there. The flag starts as false in the field, so the first showing needs nothing special. Everything runs on the main thread, so a plain boolean is enough and no locking is needed.

Here is a double tap on the button, with buttonKey set and a listener attached. Today it gives two "click" events, onConfirm twice and onDismiss once. With the flag it gives one "click", one onConfirm and one onDismiss. Here is the button, then the close mark before the window is gone. Today the listener gets onConfirm, onCancel and onDismiss. With the flag it gets onConfirm and onDismiss. A plain back key on a fresh showing still gives onCancel and then onDismiss, as before. A single button tap still logs one click, confirms, and dismisses.

The class comment needs one clause saying that each showing reports only one of the two answers, and only once. Otherwise it reads as if every tap reports. The new field gets a short comment in the same style as buttonKey. prizeIcon, setButtonKey and the public fields stay as they are, so the restyling callers keep compiling and behave the same.

A test should pin down several things. Under Robolectric, perform two clicks on the button of a shown dialog and check that the listener saw onConfirm once. Click the button and then call cancel(), and check that onCancel never arrived. Call cancel() alone and check that onCancel arrived once. Show the dialog again after a confirm, click again, and check that a second onConfirm is delivered. It should also check that onDismiss still arrives once for each showing.

@@ -14,7 +14,8 @@
 /**
  * The lottery pages' coin dialog. As built it offers a reward video for one more draw (the icon of
  * the game's prize, a video mark on the button); callers restyle it to show coins received. The
- * button reports onConfirm, the close mark and the back key onCancel.
+ * button reports onConfirm, the close mark and the back key onCancel. Each showing reports only one
+ * of the two, and only once, however quickly the user taps.
  */
 public class RewardCoinDialog extends Dialog {
     public final Activity activity;
@@ -26,6 +27,8 @@
     public RewardDialogs.Callback listener;
     /** the statistics category of the button's clicks */
     public String buttonKey;
+    /** whether this showing has already reported onConfirm or onCancel */
+    private boolean answered;
 
     public RewardCoinDialog(Activity activity, String reward) {
         super(activity, R.style.common_dialog);
@@ -40,6 +43,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (buttonKey != null) {
                     Analytics.getInstance().onEvent(buttonKey, "click");
                 }
@@ -58,6 +64,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel(dialog);
                 }
@@ -71,6 +80,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every showing may be answered once again
+        answered = false;
     }
 
     /** The prize picture of each game: cash, a phone, an iPhone, else coins. */
@@ -88,4 +104,17 @@
     public void setButtonKey(String key) {
         buttonKey = key;
     }
+
+    /**
+     * Takes the one answer of this showing.
+     *
+     * @return true for the first confirm or cancel, false once either has been reported
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
